The first-person camera roll is computed on every rendered frame while the player is in first person, and it does more work than it needs to. With the roll turned off in the config (cameraRollFactor = 0), the mount's flight data is still looked up every frame only to be thrown away. In level flight, the usual cruising state, each frame also converts the roll to degrees just to find that it is essentially zero. These frames should stop as early as possible. The returned roll must stay the same. The debug reason may change only where the new check order makes it.

`degrees` runs once per rendered frame. The render code calls `CameraFlightRoll.degrees(Minecraft.m_91087_().f_91074_, (float) event.getPartialTick())` behind a ternary, probably guarded by the first-person flag, and then passes the result to `debugReport`. Whatever `degrees` does on its common paths is paid at frame rate, so the order of its checks matters more than their individual cost.

The current order is: the mount check, then `FlightDataProvider.getOrNull(pe)`, then `fd.flightVisualsActive()`, then `CameraModsBridge.cinematicActive()`, then the config factor, and finally the roll itself. The factor is only an `== 0.0` comparison on a config value. Reading it is probably a plain config getter and cheap. The capability lookup is probably the most expensive step before the roll math. A player who has disabled the roll by setting the factor to 0 still pays for that lookup and the `flightVisualsActive()` call on every frame spent mounted, only to reach the factor check and return 0.

I move the factor check up so it sits right after the mount check and before the lookup. It does not go before the mount check: `rider.m_20202_()` plus an `instanceof` is the cheapest test and the most common exit, since most frames are not mounted. That path stays exactly as it is, with the same reason string. The cinematic check stays where it is. I don't know how costly `CameraModsBridge.cinematicActive()` is; it may well go through reflection into another mod. Moving it ahead of the lookup could make the common "mounted but not flying" frame slower, so I leave it alone.

The second waste is at the end. Today the code does `float rollDeg = (float) Math.toDegrees(fd.pilotRollRadians(partialTick))`, then `Float.isFinite`, then `Math.abs(rollDeg) < 0.01f`. In level flight the roll is near zero, so every cruising frame converts to degrees, rounds to float, tests finiteness, and only then exits. I compare in radians against a precomputed constant, `Math.toRadians(0.01f)`, which is about 1.745e-4. That lets the near-zero case leave before any conversion. I build the constant from the same `0.01f` literal so the cutoff matches the old one. Values within a rounding step of the boundary could land on the other side, but that only decides between returning 0 and a roll of about 0.01 degrees times the factor, which nobody can see.

The existing comment notes why the finite check came first: `Math.abs(NaN) < 0.01f` is false, so NaN would get through the threshold. I keep that property by a different route. In radians, NaN still fails the `<` comparison and falls through to the conversion. The finite check then runs on the converted `rollDeg` and catches it with the same "pilotRollRadians no finito" reason. Infinity behaves the same way, because `Math.abs(inf)` is not below the cutoff. Running the finite check after the conversion has one more benefit. A finite but huge radian value whose degree form overflows a float was rejected before, since the old check tested the float degrees. It is still rejected now, so no infinite roll can reach the return. I rewrite the comment to say this, because the old wording would become false.

The returned value does not change. Every early exit still returns 0f. On the success path the code still computes `(float) Math.toDegrees(...)` into a float and returns `(float) (rollDeg * factor)`, so the rounding is identical. For example, with radians 0.5 and factor 0.5, `rollDeg` is about 28.65 both before and after. The result is about 14.3 either way, which matches the existing example comment that I keep.

Take a frame with radians 0.0001. Today it converts to about 0.0057 degrees, passes the finite check, fails the 0.01f threshold, and returns 0 with the "~ 0" reason. After the change, 0.0001 is below 1.745e-4, so it returns 0 with the same reason and never converts.

Now take factor 0 while riding a Pokémon that is not flying. Today `getOrNull` and `flightVisualsActive()` both run, the result is 0, and the reason is "flightVisualsActive=false ...". After the change neither call runs, the result is still 0, and the reason becomes "cameraRollFactor=0 en el config".

That reason difference is the one visible change. `lastReason` now reflects the first failing check in the new order, and it only shows up in the throttled debug log. I accept this because, with the factor at 0, "the config disables it" is arguably the more accurate explanation anyway. I update the `lastReason` doc and the method's Javadoc to say that the checks run cheapest first and that the reason names the first failing one. The comment on the "Every early exit records its reason" line stays true.

`debugReport` needs nothing. It already bails on the config flag and throttles formatting to once per second, so `String.format` is not on the per-frame path.

A test should pin down four things. Factor 0 with a mount that has no FlightData returns 0 without touching the provider. Radians just under and just over about 1.745e-4 give 0 and a non-zero roll respectively. NaN and infinite radians return 0 with the "no finito" reason. A value like 1e40 radians, finite as a double but overflowing as float degrees, still returns 0 rather than infinity.

@@ -20,10 +20,18 @@
 
     /**
      * Set by every degrees() call and read by debugReport(), so the log explains why the last roll
-     * was or wasn't 0.
+     * was or wasn't 0. The checks run cheapest first, so when several of them fail at once the
+     * reason names the first one in that order.
      */
     private static String lastReason = "-";
     private static long lastLogMs;
+
+    /**
+     * The near-zero cutoff of {@code 0.01f} degrees, expressed in radians so that level flight can
+     * be discarded before any degree conversion. Built from the same float literal so the cutoff
+     * matches the degree comparison.
+     */
+    private static final double MIN_ROLL_RADIANS = Math.toRadians(0.01f);
 
     /**
      * Throttled (once per second) trace of the last roll decision. Enable
@@ -50,12 +58,23 @@
      * @param rider       the local player
      * @param partialTick event partial tick, so the roll stays in sync with
      *                    the lerped bank visual
-     * @return extra roll in degrees, 0 when not mounted or disabled
+     * @return extra roll in degrees, 0 when not mounted or disabled. Runs every frame, so the
+     *         cheap exits (not mounted, factor 0) come before the capability lookup.
      */
     public static float degrees(Entity rider, float partialTick) {
         // Every early exit records its reason before returning 0.
         if (rider == null || !(rider.m_20202_() instanceof PokemonEntity pe)) {
             lastReason = "no vas montado en un Pokemon";
+            return 0f;
+        }
+        // Read the factor before the capability lookup: with the roll disabled in the config, every
+        // mounted frame would otherwise pay for getOrNull and flightVisualsActive() only to discard
+        // the result.
+        double factor = DalmeDexConfig.cameraRollFactor();
+        // Only exactly 0 disables the roll. The factor is not clamped, so a negative value inverts
+        // the roll.
+        if (factor == 0.0) {
+            lastReason = "cameraRollFactor=0 en el config";
             return 0f;
         }
         FlightData fd = FlightDataProvider.getOrNull(pe);
@@ -72,22 +91,19 @@
             lastReason = "CMDCam esta reproduciendo una escena";
             return 0f;
         }
-        double factor = DalmeDexConfig.cameraRollFactor();
-        // Only exactly 0 disables the roll. The factor is not clamped, so a negative value inverts
-        // the roll.
-        if (factor == 0.0) {
-            lastReason = "cameraRollFactor=0 en el config";
+        double rollRad = fd.pilotRollRadians(partialTick);
+        // Compared in radians so level flight, the usual state while cruising, exits before the
+        // degree conversion. NaN fails this comparison (Math.abs(NaN) < x is false) and infinity
+        // is never below it, so both fall through to the finite check below.
+        if (Math.abs(rollRad) < MIN_ROLL_RADIANS) {
+            lastReason = "pilotRollRadians ~ 0 (bankAngle y tonel a cero)";
             return 0f;
         }
-        float rollDeg = (float) Math.toDegrees(fd.pilotRollRadians(partialTick));
-        // Checked before the threshold because Math.abs(NaN) < 0.01f is false, so NaN would
-        // otherwise get through.
+        float rollDeg = (float) Math.toDegrees(rollRad);
+        // Checked on the converted value: catches NaN and infinity from pilotRollRadians, and also
+        // finite radians too large to fit in a float once converted to degrees.
         if (!Float.isFinite(rollDeg)) {
             lastReason = "pilotRollRadians no finito";
-            return 0f;
-        }
-        if (Math.abs(rollDeg) < 0.01f) {
-            lastReason = "pilotRollRadians ~ 0 (bankAngle y tonel a cero)";
             return 0f;
         }
         lastReason = "ok";
